Several paths in the OkHttp-backed fetcher leave the response open or leave a temp file behind when something goes wrong. The streaming download only cleans up when a read or write throws an IOException. A failure in the callback (onResponse or onProgress), in creating the temp file, or in the final close of the output stream leaves the partial file in the temp directory and the response unclosed. The cache lookup and the buffered path also skip closing in some cases. Every path should close the response it was given. A download that never reaches onComplete should leave no file behind. Exceptions and callback order should stay as they are today.

The fetcher has three places that consume an okhttp3.Response. getCachedResponse executes a forced-cache call and buffers it. deliverResponse either streams the body to a temp file or buffers it. readBufferedResponse does the buffering for both. Each of them owns the response once it has it, and each has an exit that leaves it open.

In the streaming branch of deliverResponse, cleanup lives entirely in a catch (IOException e) around the read loop. That block closes the response, deletes the file and rethrows, and a finally closes the output stream. Several things sit outside that catch. The callback's onResponse is called before any temp file exists. File.createTempFile and new FileOutputStream(file) run before the try. callback.onProgress runs inside the loop but can throw anything, not only an IOException. Any unchecked exception from onProgress skips the catch entirely. Only the finally runs, so the output stream closes, but the response stays open and the partial file stays in the temp directory. The same holds if onResponse throws, if createTempFile fails, or if FileOutputStream fails after the file was created. In that last case the empty temp file is orphaned as well.

The order inside the existing catch is also off. It deletes the file first and only afterwards lets the finally close the output stream. File.delete returns false instead of throwing. On a platform that refuses to delete a file that is still open for writing, the partial file quietly survives even on the IOException path this code was written for. An IOException from output.close() after a complete read is a further gap: it comes from the finally, after the catch is done. So the file is kept, the response is never closed, and the exception still reaches the caller, who has no file to work with.

getCachedResponse has a smaller version of the same problem. When the code is 504 it simply does nothing with the response. When readBufferedResponse throws, the IOException is swallowed by the outer catch and nothing closes the response either. The synthetic cache-miss response probably carries an empty body, so the 504 case costs little. A cached entry whose read fails is different. Its source is backed by the cache, and leaving it open probably holds that cache entry open until the response is collected.

readBufferedResponse itself closes the source carefully on both the success and the failure path of readByteArray, through CloseableKt.closeFinally. The one exit that skips this is the early refusal when the declared length exceeds Integer.MAX_VALUE. There the IOException is thrown before the source is ever touched, so nothing closes the body. The non-proceed branch of deliverResponse calls response.close() only after readBufferedResponse returns. A failure there, whether the oversize refusal or the Content-Length mismatch, goes out without that close.

For the streaming branch I want one rule: the response is always closed, and the temp file is deleted unless the download completed. The cleanest way to express that is a completed flag and a file variable that starts as null, with the whole sequence wrapped in a try whose finally does the cleanup. The sequence runs from extractHeaders through onResponse, temp file creation, the loop and the output close. The finally closes the response and deletes the file when completed is still false and the file exists.

The inner try keeps its finally around the loop, so output.close() still happens before anything else. Because the outer finally runs after it, the delete now always comes after the stream is closed. completed is set only after the inner try finishes normally, which includes a successful output.close(). A failing close therefore also counts as incomplete and removes the file.

I considered the lighter option of widening the existing catch from IOException to Throwable. That would cover onProgress, but not onResponse, createTempFile or the FileOutputStream constructor, which all run before that try. It would also keep the delete-before-close order. Moving the whole sequence under one try/finally covers every step with a single cleanup point.

A finally rather than a catch also means no exception is caught and rethrown at all. An IOException keeps travelling to CallbackDelegate, which probably still reports it through onFailure as before. An unchecked exception from a callback still propagates, only now after cleanup. The success path does not change in what the callback sees. The response is closed before onComplete, as the existing comment says, because the outer finally runs before onComplete(file) is reached, and the file is handed over exactly as before. onComplete itself stays outside the try. A throw from onComplete must not delete a file the callback now owns.

The non-proceed branch becomes a try around readBufferedResponse with response.close() in a finally, followed by onResponse(buffered). The local is definitely assigned after the try because the finally only closes. The callback still gets the buffered response after the close, as it does today, and still gets nothing but the exception when buffering fails.

In getCachedResponse the 504 check and the read move into an inner try whose finally closes the response. The outer catch still turns any IOException into a null result. Callers see the same values: null for a miss or a failure, and the buffered response for a hit. In readBufferedResponse the oversize branch closes the body before throwing. The method is public and static, so callers other than these two may rely on it. With this change it releases what it was given on every exit, not just on the read paths. Closing twice is harmless, because the callers' finally blocks close the whole response afterwards.

Two examples show the difference. Suppose a streamed download of a 20000-byte body whose onProgress throws an IllegalStateException on the first call, after 8192 bytes. Today the output stream is closed, the response is left open, and a temp file holding 8192 bytes remains on disk. Afterwards the output stream is closed, then the response, then the file is deleted, and the same IllegalStateException propagates. Second, a forced-cache lookup whose cached entry declares Content-Length 3000000000. That is above Integer.MAX_VALUE, so readBufferedResponse refuses before reading. Today getCachedResponse returns null with the body still open. Afterwards the body is closed inside readBufferedResponse, the response is closed again in getCachedResponse's finally, and the result is still null.

Some edge cases remain. If onResponse throws, file is still null, so only the response is closed. If createTempFile fails, the same happens. If the FileOutputStream constructor fails, the file exists and is deleted. A zero-length body reads -1 at once and the loop ends. completed becomes true, so the empty file is handed to onComplete exactly as today. The comments in the streaming branch, the javadoc of deliverResponse and the summary at the top of the file need to describe the broader cleanup. The old comment about the IOException catch has to go along with the catch it describes.

Tests should pin down the following. With a callback whose onProgress throws, no temp file remains, the response body is closed, and the exception surfaces unchanged. With a body source that fails mid-read, the IOException still propagates, the response is closed and no file remains. A successful download still delivers onProgress calls with the same expected length and running counts, then onComplete with a file holding the whole body. In the non-proceed branch, a Content-Length mismatch leaves the response closed. A forced-cache miss returning 504 still yields null with its response closed.

@@ -5,6 +5,8 @@
  * streams the body to a temp file with progress reports or buffers it, as the callback's
  * shouldProceed decides. toRequest and toRequestBody translate method, headers and body, and
  * extractHeaders flattens response headers into a lower-case-name map used by both response paths.
+ * Every path closes the response it reads, and a streamed temp file that never reaches onComplete
+ * is deleted.
  */
 package auth;
 
@@ -76,10 +78,16 @@
     Response cached = null;
     try {
       okhttp3.Response response = client.newCall(okRequest).execute();
-      // OkHttp answers a forced-cache request it cannot serve from cache with 504, so that code
-      // counts as a miss.
-      if (response.code() != 504) {
-        cached = readBufferedResponse(response);
+      // The response is closed whether it is a hit, a miss or a failed read, so a cache entry is
+      // never left held open.
+      try {
+        // OkHttp answers a forced-cache request it cannot serve from cache with 504, so that code
+        // counts as a miss.
+        if (response.code() != 504) {
+          cached = readBufferedResponse(response);
+        }
+      } finally {
+        response.close();
       }
     } catch (IOException io) {
     }
@@ -194,8 +202,9 @@
     ResponseBody body = response.body();
     long length = body.contentLength();
     // contentLength is -1 when unknown, so only a declared length above Integer.MAX_VALUE is
-    // refused before reading.
+    // refused before reading. The body is closed first, as it is on every other exit.
     if (length > Integer.MAX_VALUE) {
+      body.close();
       throw new IOException("Cannot buffer entire body for content length: " + length);
     }
     BufferedSource source = body.source();
@@ -225,58 +234,70 @@
 
   /**
    * If the callback proceeds, save the network response to a temporary file and call {@link
-   * Callback#onComplete} when finished; otherwise pass it a buffered response.
+   * Callback#onComplete} when finished; otherwise pass it a buffered response. The response is
+   * always closed, and a temp file that does not reach onComplete is deleted.
    */
   public static final void deliverResponse(NetworkFetcher fetcher, Callback callback, okhttp3.Response response)
       throws IOException {
     if (callback.shouldProceed()) {
-      HashMap headers = extractHeaders(response);
-      Response data = new Response(response.code(), headers);
-      // onResponse gets only code and headers before any byte is read, so a callback can mark the
-      // body unwanted (as CallbackAdapter does on a 401) while it is still downloaded.
-      callback.onResponse(data);
-      ResponseBody body = response.body();
-      InputStream ins = body.byteStream();
-      ActionBarContext config = fetcher.tempFileConfig;
-      String prefix = (String) config.prefix;
-      String suffix = (String) config.suffix;
-      File file = File.createTempFile(prefix, suffix);
-      FileOutputStream output = new FileOutputStream(file);
-      // A -1 here, for an unknown length, is passed unchanged to every onProgress call.
-      long expectedResponseLength = body.contentLength();
-      byte[] buffer = new byte[8192];
-      long readSoFar = 0L;
+      File file = null;
+      boolean completed = false;
       try {
-        while (true) {
-          int read = ins.read(buffer);
-          // read returns -1 at end of stream; a 0 also ends the loop.
-          if (read <= 0) {
-            break;
+        HashMap headers = extractHeaders(response);
+        Response data = new Response(response.code(), headers);
+        // onResponse gets only code and headers before any byte is read, so a callback can mark
+        // the body unwanted (as CallbackAdapter does on a 401) while it is still downloaded.
+        callback.onResponse(data);
+        ResponseBody body = response.body();
+        InputStream ins = body.byteStream();
+        ActionBarContext config = fetcher.tempFileConfig;
+        String prefix = (String) config.prefix;
+        String suffix = (String) config.suffix;
+        file = File.createTempFile(prefix, suffix);
+        FileOutputStream output = new FileOutputStream(file);
+        // A -1 here, for an unknown length, is passed unchanged to every onProgress call.
+        long expectedResponseLength = body.contentLength();
+        byte[] buffer = new byte[8192];
+        long readSoFar = 0L;
+        try {
+          while (true) {
+            int read = ins.read(buffer);
+            // read returns -1 at end of stream; a 0 also ends the loop.
+            if (read <= 0) {
+              break;
+            }
+            output.write(buffer, 0, read);
+            readSoFar += (long) read;
+            callback.onProgress(expectedResponseLength, readSoFar);
           }
-          output.write(buffer, 0, read);
-          readSoFar += (long) read;
-          callback.onProgress(expectedResponseLength, readSoFar);
-        }
-      } catch (IOException e) {
-        // A read or write failure closes the response and deletes the partial file before
-        // rethrowing; CallbackDelegate then reports it through onFailure unless the call was
+        } finally {
+          // Closed before any delete below, so the partial file is no longer open when removed.
+          output.close();
+        }
+        completed = true;
+      } finally {
+        // Any failure, from onResponse, the temp file, a read or write, onProgress or the final
+        // close, closes the response and deletes the partial file before the exception goes on;
+        // CallbackDelegate then reports an IOException through onFailure unless the call was
         // canceled.
         response.close();
-        file.delete();
-        throw e;
-      } finally {
-        output.close();
+        if (!completed && file != null) {
+          file.delete();
+        }
       }
       // The response is closed before onComplete, and the temp file is left to the callback, which
       // CallbackAdapter deletes when done.
-      response.close();
       callback.onComplete(file);
       return;
     }
     // Without proceeding, the whole body is buffered and delivered through onResponse alone, with
-    // no onProgress or onComplete.
-    Response buffered = readBufferedResponse(response);
-    response.close();
+    // no onProgress or onComplete. The response is closed even when buffering fails.
+    Response buffered;
+    try {
+      buffered = readBufferedResponse(response);
+    } finally {
+      response.close();
+    }
     callback.onResponse(buffered);
   }
 
